The wrap-around rule is only half covered by the tests. They show a pair joined across the ends of the line on skill level 1 and refused on skill level 2. Nothing checks that skill level 0 wraps as well, even though the test name promises it. Nothing shows that an uncrossed digit on the way round blocks a pair, or that crossing that digit lets the pair match again.

The tests in `matchesWrapAround...` and `onlyCrossedDigits...` together describe how a pair may be joined along the line. The wrap test builds "-1239-" twice. On skill level 1, tapping indices 1 and 4 crosses both, because the way round the ends passes only the crossed cells at 5 and 0. On skill level 2 the same taps leave index 4 uncrossed. The name says wrapping works "except on skill level two", but skill level 0 is never tried. The only wrapped path under test also holds nothing but crossed cells. So if the wrapped search skipped the cells it passes, or stopped wrapping on the easy level, every test would still pass.

I want two cases. The first goes into the wrap test: an easy board, built with `board(0, 0, "-1239-")` and tapped at 1 and 4, must cross both cells just as the normal board does. In a single row of six there are no diagonal neighbours, so skill level 0's diagonal rule cannot be what makes it match. The result rests on the wrap alone.

The second goes into the test about what may lie between, because it is about blocking, only on the wrapped side. On skill level 1 I use "51239-5", indices 0 to 6. Tapping 1 and 4 pairs a 1 with a 9. The forward way passes the uncrossed 2 and 3, and the way round passes the crossed 5 and then the uncrossed 5s at indices 6 and 0. So index 4 must stay uncrossed. Under the rule shown in the first test, a failed pair leaves the second digit marked, so 4 is now marked. Tapping 0 then tries 9 against 5, fails, and leaves 0 marked. Tapping 6 pairs the two 5s. Forward, 1, 2, 3 and 9 lie between them, but round the ends index 6 is last and index 0 first, with nothing between. They must both be crossed, which also shows that wrapping works in the other direction across the boundary. After that, tapping 1 and 4 again must succeed, because the way round now holds only crossed cells at 5, 6 and 0. The row keeps the 2 and 3, so it is not removed, and the indices stay valid for the later assertions.

I could have extended the "-1239-" board instead. But it has no uncrossed digit on the wrapped side, so it cannot show blocking. A fresh board that first blocks and then unblocks the same pair pins down both directions of the rule in one place. I keep the checks to the crossed state and do not assert scores or the cursor, because those are not what these cases are about.

Nothing in the game code changes, and no existing assertion is loosened. The new boards go through the same `board`, `tap` and `cells` helpers the other tests use.

@@ -74,6 +74,19 @@
         tap(column, 0);
         tap(column, 18); // only the crossed digit above it in the column
         assertTrue(cells(column)[18].isCrossed());
+
+        // Round the ends of "51239-5" the 1 at index 1 and the 9 at index 4 meet the uncrossed 5 at
+        // index 0, so they do not match until that 5 is crossed.
+        NumberBoard wrapped = board(1, 0, "51239-5");
+        tap(wrapped, 1);
+        tap(wrapped, 4); // the 5 at index 0 lies on the way round
+        assertFalse(cells(wrapped)[1].isCrossed() || cells(wrapped)[4].isCrossed());
+        tap(wrapped, 0); // 9 and 5 do not match, so index 0 is marked
+        tap(wrapped, 6); // the two 5s meet across the ends with nothing between
+        assertTrue(cells(wrapped)[0].isCrossed() && cells(wrapped)[6].isCrossed());
+        tap(wrapped, 1);
+        tap(wrapped, 4); // only crossed cells lie on the way round now
+        assertTrue(cells(wrapped)[1].isCrossed() && cells(wrapped)[4].isCrossed());
     }
 
     @Test
@@ -84,6 +97,12 @@
         tap(normal, 1);
         tap(normal, 4);
         assertTrue(cells(normal)[1].isCrossed() && cells(normal)[4].isCrossed());
+
+        // Skill level 0 wraps as well; a single short row has no diagonal neighbours to help.
+        NumberBoard easy = board(0, 0, "-1239-");
+        tap(easy, 1);
+        tap(easy, 4);
+        assertTrue(cells(easy)[1].isCrossed() && cells(easy)[4].isCrossed());
 
         NumberBoard hard = board(2, 0, "-1239-");
         tap(hard, 1);
